Building a second layer from the same DataVectorTileLayerBuilder does not behave like a fresh build. The refresher, the primary product type group and the handler that the first build creates on its own are kept by the builder and handed to every later layer. As a result, a changed refresh rate, product identifier or valid-time window is silently ignored. Two layers also end up sharing one refresher, so the second layer takes over the first one's refresh task. Each build should make its own defaults from the builder's current settings, as the build documentation promises.

Today `build()` validates, calls `createDefaultValues()`, and passes the builder to the `DataVectorTileLayer` constructor. That constructor reads everything back through the package-private getters. `createDefaultValues()` fills a default into each of its fields whenever that field is null: the handler, the primary product type group and the product info refresher. It writes each default into the builder's own field. Once a build has run, those fields are no longer null, so every later build skips the `if (... == null)` branches and reuses the first build's objects.

The field comment says refreshRate, validBackwards and validForwards are read only when build creates the default refresher or type group. Because the default is created only once, these values are in practice read only on the first build. The same is true of the product identifier, which goes into the `ProductSettings` of the default group. A caller who follows the `build()` javadoc ("The builder can still be modified and re-used") and changes these between builds gets a layer configured from stale values, with no error.

The shared refresher is worse than stale configuration. The layer constructor calls `productInfoRefresher.setRefreshTask(...)` with a task bound to that layer. When two layers hold the same refresher, the second constructor replaces the first layer's task. From then on the first layer is probably no longer refreshed, or refreshes stop working as each layer expects. The default handler has a quieter version of the same problem. It is created with the no-argument constructor and bound to the Looper of whichever thread ran the first build. A later build on a different Looper thread would still get that first thread's handler.

Take an example. The builder has refreshRate 60000 and no refresher, type group or handler set. The first build creates a refresher with 60000 and stores it. The caller then calls `setRefreshRate(30000L)` and builds again. At present the second layer gets the very same refresher, still at 60000, and steals its refresh task. After the fix, the second build sees a null refresher field, creates a new refresher with 30000, and the first layer keeps its own. Likewise, `setProductIdentifier(b)` after a first build with identifier `a` gives a second layer whose default group is built for `a` today, and for `b` after the fix.

The fix I want is that defaults live only for the build that creates them. The layer constructor reads through the getters, so the defaults still have to sit in the fields while it runs. The natural shape is to snapshot the three caller-supplied values before `createDefaultValues()`, construct the layer, and then put the snapshot back in a `finally` block. A value the caller supplied is restored unchanged. A value build filled in goes back to null, so the next build creates a fresh one.

One alternative is to stop routing these values through the builder and pass them to the layer constructor directly. That would change the constructor's signature, which the layer class depends on, for no real gain. Another is to copy the builder for each build, but the parent class owns state I should not duplicate here. Restoring three private fields stays entirely within this class.

I am deliberately leaving the layer id and the renderer alone. Both are set through the parent's `setLayerId` and `setRenderer`. Their existing comments state plainly that the generated id and the new renderer are kept for later builds. I cannot safely reset them to null without knowing whether those setters accept null, and changing that policy is a separate question from the refresher problem. The task is scoped to the handler, type group and refresher that this class owns.

The `finally` block also covers failure. If `createDefaultValues()` throws, for example because `new Handler()` runs on a thread without a Looper, or if the layer constructor throws, the builder is returned to its configured state. It is not left holding a half-made set of defaults. For that reason `createDefaultValues()` moves inside the `try`. Validation stays before it, so a validation failure touches nothing. The ordering inside `createDefaultValues()` is unchanged: the handler is still created before the refresher that takes it.

A value that the caller explicitly supplies through `setProductInfoRefresher`, `setPrimaryProductTypeGroup` or `setHandler` is still reused on every build, exactly as today. Sharing a refresher in that case is the caller's explicit choice, and the snapshot simply restores that same instance.

One visible difference is that after `build()` returns, `getHandler()`, `getPrimaryProductTypeGroup()` and `getProductInfoRefresher()` again return null when the caller never set them. These getters are package-private. As far as I know, the layer constructor is their reader, and it runs while the defaults are still in place, so it gets exactly what it gets today. Any package-level test that inspected the builder after a build to find the defaults would need to look at the layer instead.

Several comments become false and need rewording. The field comment on the valid-time values should say that defaults are made afresh on each build. The setter comments for the type group, refresher and handler currently say "build creates" or "leaves build to create"; they should say that each build creates its own. The `createDefaultValues()` javadoc and the comment in `build()` should mention that these defaults last only for that build. The `build()` javadoc can state the guarantee directly.

A test should build twice from one builder with no refresher set and assert that the two layers hold different refresher instances. It should also change the refresh rate between the builds and check that the second refresher was created with the new value. A second case should set an explicit refresher and confirm that both builds receive that same instance. A third should check that the builder's refresher, type group and handler getters are null again after a build when nothing was supplied. Running builds on a Looper thread under Robolectric should cover the handler path.

@@ -36,7 +36,8 @@
     private ProductTypeGroup primaryProductTypeGroup;
     /**
      * refreshRate, validBackwards and validForwards are read only when build creates the default
-     * refresher or type group. They have no effect if those are supplied.
+     * refresher or type group. They have no effect if those are supplied. The defaults are made
+     * afresh on every build, so changes to these values between builds are honoured.
      */
     @Nullable
     private Long refreshRate;
@@ -86,8 +87,8 @@
      * @return this builder, for chaining
      */
     public DataVectorTileLayerBuilder setPrimaryProductTypeGroup(final ProductTypeGroup primaryProductTypeGroup) {
-        // Not null-checked. Null leaves build to create a group from the product identifier and
-        // the valid-time window.
+        // Not null-checked. Null leaves each build to create its own group from the product
+        // identifier and the valid-time window current at that build.
         this.primaryProductTypeGroup = primaryProductTypeGroup;
         return this;
     }
@@ -108,7 +109,8 @@
      * If a custom productInforefresher is provided, then that will be used by the layer instead of creating a new one.
      */
     DataVectorTileLayerBuilder setProductInfoRefresher(final ProductInfoRefresher productInfoRefresher) {
-        // Null leaves build to create a refresher from the handler and refreshRate.
+        // Null leaves each build to create its own refresher from the handler and refreshRate, so
+        // layers built from one builder never share a refresher and its refresh task.
         this.productInfoRefresher = productInfoRefresher;
         return this;
     }
@@ -143,8 +145,8 @@
      * @param handler the handler for callbacks.
      */
     DataVectorTileLayerBuilder setHandler(final Handler handler) {
-        // If unset, build creates a Handler with the no-argument constructor. That binds it to the
-        // building thread's Looper, so build must then run on a thread that has one.
+        // If unset, each build creates its own Handler with the no-argument constructor. That binds
+        // it to the building thread's Looper, so build must then run on a thread that has one.
         this.handler = handler;
         return this;
     }
@@ -204,7 +206,9 @@
 
     /**
      * Order matters: the handler must exist before the refresher that takes it, and the type group
-     * relies on the already-validated productIdentifier.
+     * relies on the already-validated productIdentifier. The handler, type group and refresher
+     * defaults only last for the build that creates them; build restores the configured values
+     * afterwards.
      */
     private void createDefaultValues() {
         if (getLayerId() == null) {
@@ -229,17 +233,38 @@
 
     /**
      * Creates the Layer based on builder's configuration. The builder can still be modified and re-used after
-     * this method is called.
+     * this method is called. Each layer gets its own default handler, product type group and refresher, created
+     * from the builder's settings at the time of that build.
      *
      * @return A new instance of {@link DataVectorTileLayer}
      */
     @Override
     public DataVectorTileLayer build() {
         // Validate first, then fill defaults, then construct. The layer constructor reads
-        // everything back through the builder's getters.
+        // everything back through the builder's getters, so the defaults must be in place while it
+        // runs and are cleared again afterwards.
         validateBuildState();
-        createDefaultValues();
-        return new DataVectorTileLayer(this);
+        final Handler configuredHandler = handler;
+        final ProductTypeGroup configuredTypeGroup = primaryProductTypeGroup;
+        final ProductInfoRefresher configuredRefresher = productInfoRefresher;
+        try {
+            createDefaultValues();
+            return new DataVectorTileLayer(this);
+        } finally {
+            restoreConfiguredValues(configuredHandler, configuredTypeGroup, configuredRefresher);
+        }
+    }
+
+    /**
+     * Puts back the values the caller supplied, dropping any defaults created by the current build so that the
+     * next build creates its own from the settings current at that time.
+     */
+    private void restoreConfiguredValues(@Nullable final Handler configuredHandler,
+                                         @Nullable final ProductTypeGroup configuredTypeGroup,
+                                         @Nullable final ProductInfoRefresher configuredRefresher) {
+        handler = configuredHandler;
+        primaryProductTypeGroup = configuredTypeGroup;
+        productInfoRefresher = configuredRefresher;
     }
 
     @Override
